The Google button on the add-calendar screen shows today's day of the month, but the number is worked out only when the screen's view is created. If the screen stays open past midnight, is left and brought back the next day, or the device's clock or time zone is changed, the button keeps showing the old day. A calendar button with yesterday's date looks broken, and this screen can sit untouched for a long time during room setup. The number should match the device's current date whenever the screen is showing.

The day label is computed in `onViewCreated`: it takes a `Calendar.getInstance()`, reads `DAY_OF_MONTH` and writes it into the view found under `R.id.button_google_date`. The comment beside it admits that the text is set once per view creation and not refreshed. The `TextView` is a local variable there, so nothing that runs later in those lines has a handle on it. That is the whole cause: the value depends on the current time, but it is tied to an event that has nothing to do with time passing.

There are two ways for it to go stale. In the first, the fragment is stopped and started again with its view intact, for example when the user switches to another app and returns the next day; `onStart` runs, but it does not touch the label. In the second, the fragment stays started while the date changes under it, because midnight passes or someone corrects the clock or time zone. A freshly unpacked device may well have its clock set during setup, so the second case is not far-fetched.

Moving the computation to `onStart` alone would fix only the first case. For the second I need a signal while the screen is up. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together they cover midnight, a manually set clock and a new zone. I prefer these to a delayed post aimed at midnight, which would have to be recalculated whenever the clock or zone moved, and to the per-minute tick, which would wake the code far more often than a day number needs. The receiver needs no information from the intent, since all three cases lead to the same step: read the date again.

The natural lifetime for the receiver is `onStart` to `onStop`. The label only matters while the fragment is started, and `onStop` is already where the screen tidies up its dialog. Registering in `onStart` and unregistering in `onStop` keeps the calls paired, and the activity is attached at both points. Whatever is missed while stopped is made good by the refresh on the next start. In `onStart` I register first and then set the text, so a date change cannot slip in between reading the day and starting to listen.

The label view moves into a field, assigned in `onViewCreated`, and the computation moves into a small `updateGoogleDate` method shared by `onStart` and the receiver. `onViewCreated` no longer has to set the text itself, because `onStart` always follows it before the screen becomes visible. The field is set again each time a view is created, and the receiver is only active between start and stop, so it never writes to a view that has not been assigned. The old comment about the text not being refreshed becomes false and has to be replaced.

Take a view created on the 7th at 23:50 and left open. Today the label reads "7" and still reads "7" at 00:05 on the 8th. With the new behaviour the date broadcast arrives, `updateGoogleDate` runs and the label becomes "8". If the user leaves at 23:50 and returns the next morning to the same view, the present code again shows "7", while the new code sets "8" in `onStart`. With the clock at 23:30 on the 31st and the zone moved an hour east, the label goes from "31" to "1" instead of staying put.

The three actions are system broadcasts, so registering for them without an export flag should remain acceptable on recent platform versions. `Calendar.getInstance()` is called afresh on each update, so it uses the process's default zone at that moment; a calendar kept in a field would hold on to the old one.

A test should pin down three things: starting the fragment again after the date has moved shows the new day, each of the three broadcasts refreshes the label while the fragment is started, and no receiver remains registered after `onStop`. Repeating start and stop a few times would also confirm that registration stays balanced.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,22 @@
     private Dialog mAlertDialog;
 
     /**
+     * Day-of-month label on the Google button, assigned each time the view is created.
+     */
+    private TextView mGoogleDateTextView;
+
+    /**
+     * Registered only between onStart and onStop; refreshes the label when the device date may
+     * have changed.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGoogleDate();
+        }
+    };
+
+    /**
      * Reuses the fragment already registered under the simple class name as its tag, so the
      * manager hands back the existing instance instead of a duplicate.
      */
@@ -93,19 +113,27 @@
             }
         });
 
-        TextView googleDateTextView = (TextView) view.findViewById(R.id.button_google_date);
-
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Shows today's day of month on the Google button, e.g. on the 7th the text is "7"; it is
-        // set once per view creation and is not refreshed if the date changes while the view
-        // lives.
-        googleDateTextView.setText(String.valueOf(day));
+        mGoogleDateTextView = (TextView) view.findViewById(R.id.button_google_date);
+    }
+
+    /**
+     * Shows today's day of month on the Google button, e.g. on the 7th the text is "7".
+     */
+    private void updateGoogleDate() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        mGoogleDateTextView.setText(String.valueOf(day));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Registered before the label is set, so a date change in between is not missed.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, dateFilter);
+        updateGoogleDate();
 
         List<ZRCCalendarServiceItem> list = AppModel.getInstance().getCalendarServiceList();
 
@@ -130,6 +158,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        getActivity().unregisterReceiver(mDateChangedReceiver);
 
         // Dismissing here keeps the dialog from staying on screen while the fragment is stopped;
         // the instance is kept, so the next Microsoft click shows it again.
